The connectivity view model carries more plumbing than its job needs. `connectivityManager` and `isConnectedState` each have a hand-written getter that only unwraps a `Lazy` declared elsewhere in the class. The cleanup in `onCleared` sits two levels deep, and `updateConnectivityState` repeats its `model` parameter on every line. This hides the few steps that matter: unregistering once and publishing one boolean to three places. Please simplify these parts so that they read directly. Behaviour must stay as it is, including the failure handling and log text, and every existing public member must keep its name and type.

The class keeps three `Lazy` objects as public properties, among them `connectivityManagerLazy` and `isConnectedStateLazy`. Further down, it declares `connectivityManager` and `isConnectedState`, whose getters do nothing but return `.value` of the matching `Lazy`. Kotlin's property delegation exists for exactly this, so the getters repeat by hand what `by` already provides. They also stand well away from the objects they unwrap, so a reader has to match the pairs up by name.

The tempting step is to fold each pair into a single property with `by lazy { ... }` and drop the `Lazy` names. I decide against it because those names are public and other code may read them. Instead, I delegate to the existing objects: `connectivityManager` becomes `by connectivityManagerLazy`, and `isConnectedState` becomes `by isConnectedStateLazy`. Both names in each pair survive with the same types, and both still lead to the same underlying value. I leave `activeNetworks` as a `Lazy`, because changing its type would break anything that goes through `.value`, which the network callback probably does.

Initialisation order needs attention, because a delegate expression is evaluated when the property is initialised, whereas a getter body runs only when it is called. Each delegated property therefore has to come after its `Lazy`, and placing it on the very next line guarantees that. Evaluating the delegate expression only fetches the `Lazy` object and does not run its block, so the system service lookup and the creation of the Compose state still happen on first read. The `getValue` operator for `Lazy` is in the standard library's `kotlin` package, so no import is needed.

In `onCleared`, the whole body hangs inside `if (isRegistered.compareAndSet(true, false))`, with the `try` nested below it. Nothing follows the `if`, so inverting the condition and returning early is equivalent and lifts the `try` by one level. I keep `compareAndSet` rather than a separate read and a later write, because the single atomic step is what prevents two calls from both going on to unregister. The `catch` still sets the flag back to true, then reads `isActiveNetworkMetered`, then logs the same message and reports the exception, in that order.

Two starting values show that the inversion is sound. If `isRegistered` is true, `compareAndSet` returns true and leaves the flag false. The present code enters the block, and the new code passes the guard, so both call `unregisterNetworkCallback`. If `isRegistered` is already false, `compareAndSet` returns false: the present code skips the block and the new code returns, so neither touches the system service. If unregistering throws, both leave the flag true, and a later call can try again.

`updateConnectivityState` writes `model.` in front of every property it touches. `NetworkStateCallback` calls this function as `ConnectivityViewModel.updateConnectivityState(viewModel)`, so the name, the parameter and `@JvmStatic` have to stay. Moving the body into an instance method would leave a forwarding function behind, which is more indirection rather than less. Using `with(model)` as the function's expression body removes the repetition without adding a nesting level. I declare the return type as `Unit`, so the signature stays explicit and callers see the same function.

The boolean itself is computed as `size > 0`, which is just a longer way of writing `isNotEmpty()`. With two networks in `activeNetworks`, the present line evaluates 2 > 0 and gives true, and `isNotEmpty()` also gives true. With an empty set, 0 > 0 is false, and so is `isNotEmpty()`. The comment above that line explains the result through size 0, so I reword it to speak of an empty set. The three writes stay separate and in the same order: the store, then the Compose state, then the flow. They are three different holders, and a shared abstraction over three assignments would cost more than it saves.

Tests should pin down behaviour rather than form. One should check that `connectivityManager` returns the same instance as `connectivityManagerLazy.value`, and that the same holds for `isConnectedState` and its `Lazy`. Another should fill and then empty `activeNetworks`, calling `updateConnectivityState` each time, and expect the store, the state and the flow to agree on true and then on false. For `onCleared`, two successful runs should unregister once, and a throwing unregister should leave `isRegistered` true.

@@ -27,7 +27,10 @@
                             val connectivityStore: ConnectivityStore) : AndroidViewModel(application) {
 
     val connectivityManagerLazy = lazy { application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    val connectivityManager: ConnectivityManager by connectivityManagerLazy
+
     val isConnectedStateLazy = lazy { mutableStateOf(false) }
+    val isConnectedState: MutableState<Boolean> by isConnectedStateLazy
 
     lateinit var networkCallback: NetworkStateCallback
     val activeNetworks = lazy {
@@ -45,12 +48,6 @@
     /** The kind of network up now, as the network callback sets it from the network's capabilities. */
     val connectionState = mutableStateOf(ConnectivityStatus.ConnectionType.NOT_CONNECT)
 
-    val connectivityManager: ConnectivityManager
-        get() = connectivityManagerLazy.value
-
-    val isConnectedState: MutableState<Boolean>
-        get() = isConnectedStateLazy.value
-
     init {
         // Must be assigned before registering, because reading an unassigned lateinit field
         // throws.
@@ -61,31 +58,30 @@
 
     override fun onCleared() {
         // compareAndSet lets only the first call unregister, even if onCleared runs twice.
-        if (isRegistered.compareAndSet(true, false)) {
-            try {
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-            } catch (e: Exception) {
-                // Unregistration failed, so the callback still counts as registered and the flag
-                // is set back to true.
-                isRegistered.set(true)
-                val isActiveNetworkMetered = connectivityManager.isActiveNetworkMetered
-                ErrorLogger.log("ConnectivityViewModel", "Couldn't unregister NetworkCallback = $networkCallback, isActiveNetworkMetered = $isActiveNetworkMetered, Exception = ${e.message}")
-                CrashReporter.logException(e)
-            }
+        if (!isRegistered.compareAndSet(true, false)) return
+
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            // Unregistration failed, so the callback still counts as registered and the flag
+            // is set back to true.
+            isRegistered.set(true)
+            val isActiveNetworkMetered = connectivityManager.isActiveNetworkMetered
+            ErrorLogger.log("ConnectivityViewModel", "Couldn't unregister NetworkCallback = $networkCallback, isActiveNetworkMetered = $isActiveNetworkMetered, Exception = ${e.message}")
+            CrashReporter.logException(e)
         }
     }
 
     companion object {
         // Publishes whether any tracked network is currently available.
         @JvmStatic
-        fun updateConnectivityState(model: ConnectivityViewModel) {
-            // For example, two tracked networks give true; when the set empties, size 0 gives
-            // false.
-            val isAnyNetworkAvailable = model.activeNetworks.value.size > 0
+        fun updateConnectivityState(model: ConnectivityViewModel): Unit = with(model) {
+            // For example, two tracked networks give true; an empty set gives false.
+            val isAnyNetworkAvailable = activeNetworks.value.isNotEmpty()
 
-            model.connectivityStore.isConnected = isAnyNetworkAvailable
-            model.isConnectedState.value = isAnyNetworkAvailable
-            model.isConnectedFlow.value = isAnyNetworkAvailable
+            connectivityStore.isConnected = isAnyNetworkAvailable
+            isConnectedState.value = isAnyNetworkAvailable
+            isConnectedFlow.value = isAnyNetworkAvailable
         }
     }
 }
